The reserve banner's video handling does not follow what each page actually shows. The position-to-holder map is never cleaned up, so after a page is recycled an old position can still point at a holder now showing a different game, and `startVideo` plays the wrong page. A holder rebound to a game without a video keeps its previous url, so auto-play or `startVideo` can start the old clip in a hidden player. A video keeps running when its page changes game or is recycled. The host also has no way to pause, resume or release the banner's video with its own lifecycle.

Today every call to `onBindView` does `holders.put(position, holder)` and nothing ever removes an entry. The field's comment says so outright: entries are only put, so each position maps to the holder most recently bound there. What the comment leaves out is that one holder can be the value under several keys. When the banner recycles a holder that first showed position 2 and binds it to position 0, the map holds that same holder under both 0 and 2. A later `startVideo(2)` from the activity's page callback then starts the player that is now drawing position 0's game.

The second weakness sits in the video branch of the bind. When `getReserveCg()` is empty, the code hides `jz_video` and shows the image, but it never touches the player's data source. `setUp` is only called in the non-empty branch. A holder that once showed a game with a video therefore keeps that game's url in `jzDataSource`. Both the auto-play check at position 0 and `startVideo` only test that `jzDataSource` is non-null, that `urlsMap` is not empty and that `getCurrentUrl()` is not null. A stale source passes all three, so an image-only page can start the previous game's clip in a player whose visibility is GONE. The sound is heard and nothing is seen.

Here is a concrete example. Holder h is bound at position 2 to a game whose `reserveCg` is "a.mp4". Later h is recycled and bound at position 0 to a game whose `reserveCg` is empty, right after a first `setDatas`, so `autoPlay` is true. Under the present lines the map ends up as {0: h, 2: h}. The position-0 bind clears `autoPlay`, finds a.mp4 still in the data source and calls `startVideo()`, so a.mp4 plays behind the image. After the change, the map holds only {0: h}. The bind records that h has no video and stops h's player if it was the one playing. The auto-play check then refuses, and `startVideo(2)` returns quietly because 2 is no longer mapped.

The third gap is lifecycle. Nothing stops a page's video when its holder is recycled or when the same holder is rebound to a game with a different url. The activity also has no adapter-level way to pause the banner video in `onPause`, resume it later, or release it on exit. It would have to reach into the player library directly without knowing whether the current player even belongs to the banner.

To fix the mapping, I give `ReserveViewHolder` a `boundPosition` field, -1 while unbound. On each bind I drop the holder from its old slot, but only if that slot still points at this very holder, since another holder may have taken the slot in the meantime. Then I put it under the new position and record the position. I prefer this to scanning the map with `indexOfValue` on every bind. It costs O(log n) and makes the ownership explicit. A small private `unregister` does the drop, so the bind and the recycle path share it.

To fix the stale source, the holder also remembers `boundVideoUrl`, the url of the game it currently shows, or null for an image-only game. One private `canPlay` check replaces the two copies of the data-source test in the auto-play block and in `startVideo`. It adds the requirement that `boundVideoUrl` is non-null. I keep the three existing data-source checks as they are, so a page that does have a url but whose player has no source still does not start. The duplicated condition was already a maintenance hazard, and merging it means the new rule cannot end up in one place but not the other.

For stopping, I add a private `releasePlayer` that compares the holder's player with `Jzvd.CURRENT_JZVD`. Only if they are the same instance does it call `Jzvd.releaseAllVideos()`. That library call probably releases whatever player is current, so the identity check keeps the adapter from stopping a video that some other screen owns. The bind calls it when the new game has no video, and when the new url differs from `boundVideoUrl`. When the url is the same, I leave the player alone, so a refresh through `setDatas` that rebinds an unchanged page does not stop it beyond what `setUp` does today. The `setUp` call itself stays where it is, so the existing behaviour for a page with a video is unchanged.

Recycling gets an `onViewRecycled` override. It calls super, releases the holder's player if it is the current one, and unregisters the holder, so its position no longer resolves. I deliberately keep `boundVideoUrl` through recycling. The player was already released, and the next bind overwrites the field anyway.

For the host I add public `stopVideo(int position)`, `pauseVideo()`, `resumeVideo()` and `releaseVideos()`. The last three only act when one of the registered holders owns `Jzvd.CURRENT_JZVD`. A private `ownsCurrentPlayer` loops over the map's values to check this. They then defer to the library's static `goOnPlayOnPause`, `goOnPlayOnResume` and `releaseAllVideos`. There is one limit worth stating. In loop mode two holders can probably share a real position, and only the last one bound is in the map. A video playing in the overwritten holder would not count as the banner's own. That case is narrow, and recycling still releases it, so I accept it rather than keep a second collection of every holder ever created. `stopVideo` on an unbound position returns quietly, the same as `startVideo`.

Callers keep what they have. The constructor, `setDatas`, `setOnClickListener` and `startVideo(int)` keep their signatures. `startVideo` still returns silently for unknown positions and still starts only when the source checks pass. The only visible difference is that it now refuses for image-only pages and for positions whose holder has moved on, and that refusal is the point. The auto-play rule itself is untouched: it is armed by `setDatas` only when the old list was empty and consumed by the first bind of position 0.

A new import of `cn.jzvd.Jzvd` is needed for the static members. Several comments become false and must be mended: the class header's claim that every bind simply records its holder, the `holders` javadoc that entries are never removed, the bind's note about recording first, and the `startVideo` javadoc, which now has to mention image-only pages.

Edge cases. A holder rebound to the same position removes and re-puts its own entry, which leaves the map as it was. A holder whose old slot was already taken by another holder leaves that other entry alone. A recycled holder that is not the current player is not stopped, so an unrelated video keeps playing. A null `reserveCg` follows the empty branch, as today, because `TextUtils.isEmpty` treats null as empty.

Tests should pin down the following. After binding h at 2 and then at 0, `holders` contains 0 but not 2. After rebinding h to a game with an empty `reserveCg`, `startVideo(0)` does not start anything, even though `jzDataSource` still reports the old url. Auto-play at position 0 does not fire for an image-only game. Recycling a holder removes its position, so `startVideo` on it is a no-op. `pauseVideo` and `releaseVideos` do nothing when the current player is not one of the adapter's holders.

@@ -1,5 +1,7 @@
 /*
  * Banner adapter that draws each GameBean as a full-size page with name, tags, an optional
+ * (each holder remembers the position and video url it was last bound to, and is dropped from
+ * its old slot when rebound or recycled, so holders never points at a page showing another game)
  * reservation count, icon, a reserve button chosen by reservation status, and either a video
  * player or the list image. Every bind records its holder by position in holders, so
  * startVideo(position) can later start that page's video when the player has a current url.
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.netease.amj.R;
@@ -34,8 +37,8 @@
     private final Context mContext;
     private OnClickListener listener;
     /**
-     * Entries are only ever put, never removed, so each position maps to the holder most recently
-     * bound there.
+     * Each position maps to the holder most recently bound there. A holder rebound elsewhere or
+     * recycled is removed from its old slot, as long as that slot still points at it.
      */
     private SparseArray<ReserveViewHolder> holders = new SparseArray<>();
     /**
@@ -78,7 +81,11 @@
     public void onBindView(ReserveViewHolder holder, final GameBean bean, final int position, int size) {
 
         // Recorded first so startVideo can find this page by position even if binding later fails.
+        // The holder leaves its previous slot first, so that slot no longer resolves to a page that
+        // now shows a different game.
+        unregister(holder);
         holders.put(position, holder);
+        holder.boundPosition = position;
 
         holder.tv_name.setText(bean.getName());
         holder.tv_desc.setText(bean.getTags());
@@ -123,13 +130,21 @@
         }
 
 
-        // GONE here, unlike INVISIBLE, so the hidden view gives up its space.
+        // GONE here, unlike INVISIBLE, so the hidden view gives up its space. The holder's player
+        // is stopped when its game loses its video or changes url, so the old clip cannot keep
+        // running under the new page.
         String videoUrl = bean.getReserveCg();
         if (TextUtils.isEmpty(videoUrl)) {
+            releasePlayer(holder);
+            holder.boundVideoUrl = null;
             holder.jz_video.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             ImageLoadUtils.display(mContext, holder.imageView, bean.getReserveListImg());
         } else {
+            if (!videoUrl.equals(holder.boundVideoUrl)) {
+                releasePlayer(holder);
+            }
+            holder.boundVideoUrl = videoUrl;
             holder.jz_video.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
             holder.jz_video.setUp(videoUrl, "");
@@ -137,14 +152,13 @@
             holder.jz_video.fullscreenButton.setVisibility(View.GONE);
         }
 
-        // Only position 0 can auto-start, and only once per arming by setDatas. The checks skip
-        // playback when the player has no data source, an empty url map or no current url.
+        // Only position 0 can auto-start, and only once per arming by setDatas. canPlay skips
+        // playback for an image-only game, or when the player has no data source, an empty url
+        // map or no current url.
         if (position == 0) {
             if (autoPlay) {
                 autoPlay = false;
-                if (holder.jz_video.jzDataSource != null
-                        && !holder.jz_video.jzDataSource.urlsMap.isEmpty()
-                        && holder.jz_video.jzDataSource.getCurrentUrl() != null) {
+                if (canPlay(holder)) {
                     holder.jz_video.startVideo();
                 }
             }
@@ -153,6 +167,58 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A recycled page stops its video if it is the one playing and no longer answers to its
+     * position.
+     */
+    @Override
+    public void onViewRecycled(ReserveViewHolder holder) {
+        super.onViewRecycled(holder);
+        releasePlayer(holder);
+        unregister(holder);
+    }
+
+    /**
+     * Removes the holder from the slot it was last bound to, but only if that slot still points
+     * at it.
+     */
+    private void unregister(ReserveViewHolder holder) {
+        if (holder.boundPosition >= 0 && holders.get(holder.boundPosition) == holder) {
+            holders.remove(holder.boundPosition);
+        }
+        holder.boundPosition = -1;
+    }
+
+    /**
+     * Stops the holder's player only when it is the one currently playing, so videos owned by
+     * other screens are left alone.
+     */
+    private void releasePlayer(ReserveViewHolder holder) {
+        if (holder.jz_video == Jzvd.CURRENT_JZVD) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    /**
+     * True when the game bound to this holder has a video and its player has a usable source.
+     */
+    private boolean canPlay(ReserveViewHolder holder) {
+        JzvdStd jz_video = holder.jz_video;
+        return holder.boundVideoUrl != null
+                && jz_video.jzDataSource != null
+                && !jz_video.jzDataSource.urlsMap.isEmpty()
+                && jz_video.jzDataSource.getCurrentUrl() != null;
+    }
+
+    private boolean ownsCurrentPlayer() {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.valueAt(i).jz_video == Jzvd.CURRENT_JZVD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ReserveViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +229,14 @@
         TextView tv_desc;
         TextView tv_name;
         TextView tv_down_num;
+        /**
+         * Position this holder was last bound to, or -1 while it is unbound.
+         */
+        int boundPosition = -1;
+        /**
+         * Video url of the game last bound here, or null when that game shows only an image.
+         */
+        String boundVideoUrl;
 
         public ReserveViewHolder(View itemView) {
             super(itemView);
@@ -183,19 +257,58 @@
     }
 
     /**
-     * Returns quietly for a position never bound. Otherwise it uses the holder last bound at that
-     * position and starts it only under the same source checks as auto-play.
+     * Returns quietly for a position never bound, or whose holder has been rebound elsewhere or
+     * recycled. Otherwise it uses the holder bound at that position and starts it only under the
+     * same checks as auto-play, so an image-only page never plays.
      */
     public void startVideo(int position) {
         ReserveViewHolder viewHolder = holders.get(position);
         if (viewHolder == null) {
             return;
         }
-        JzvdStd jz_video = viewHolder.jz_video;
-        if (jz_video.jzDataSource != null
-                && !jz_video.jzDataSource.urlsMap.isEmpty()
-                && jz_video.jzDataSource.getCurrentUrl() != null) {
-            jz_video.startVideo();
+        if (canPlay(viewHolder)) {
+            viewHolder.jz_video.startVideo();
+        }
+    }
+
+    /**
+     * Stops the video of the page bound at this position if it is the one playing. Returns
+     * quietly for a position that is not bound.
+     */
+    public void stopVideo(int position) {
+        ReserveViewHolder viewHolder = holders.get(position);
+        if (viewHolder == null) {
+            return;
+        }
+        releasePlayer(viewHolder);
+    }
+
+    /**
+     * Pauses the playing video if it belongs to one of this banner's pages, for the host's
+     * onPause.
+     */
+    public void pauseVideo() {
+        if (ownsCurrentPlayer()) {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    /**
+     * Resumes a banner video paused by pauseVideo, for the host's onResume.
+     */
+    public void resumeVideo() {
+        if (ownsCurrentPlayer()) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    /**
+     * Releases the playing video if it belongs to one of this banner's pages, for when the host
+     * goes away.
+     */
+    public void releaseVideos() {
+        if (ownsCurrentPlayer()) {
+            Jzvd.releaseAllVideos();
         }
     }
 }
